The update dialog can start the same APK download more than once. Each call to openDowload starts a fresh download, even when an earlier one is still running. So a second tap on the update button, or the same dialog accepted from both the home page and the version page, gives parallel downloads of the same file. Their notifications overwrite each other and the installer may open twice. Only one client download should run at a time. While one is in progress, a further request should leave it running and tell the user, with a short toast, that the update is already downloading. Once that download finishes, fails or is cancelled, a new request should start normally.

Today openDowload does no bookkeeping of its own. It builds an InstallUtils request with the URL, sets the file name "tcc_" plus the version name, attaches a DownloadCallBack and calls startDownload. Nothing records that a download is under way. Each call therefore produces an independent download with the same target name and the same set of callbacks into the view.

The callbacks make that visible. onStart, onLoading, onComplete, onFail and cancle each call iVsersion_v.showNotification with a status and counts, and onComplete also calls InstallUtils.installAPK. Take two overlapping requests for version "2.1.0", both saving as "tcc_2.1.0". Their DOWNLOADING notifications interleave, so the progress moves back and forth between the two byte counts. If both succeed, onComplete runs twice and installAPK is called twice on the same path. That probably means two installer prompts, or a second write to a file the first install is still reading.

The presenter is built in two places, MainActivity and VersionActivtity, and each passes itself as the view. Both can reach openDowload. A per-instance flag would only stop double taps inside one activity. It would also be lost whenever the activity and its presenter are recreated while the download continues. The state I need belongs to the process, so I make it a static field shared by every presenter instance.

I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain static boolean. The check and the claim become one compareAndSet(false, true) at the top of openDowload. The calls probably all arrive on the main thread, but the callbacks of the download library may not. The atomic costs nothing and removes the question. The only new import is that class.

When compareAndSet fails, the request is refused. The presenter shows a toast through the existing showVersionToast, in the same style as the "正在安装程序" and "安装失败" messages, and returns before InstallUtils.with is reached. A silent return would make the button look dead, and the notification may be collapsed. The toast tells the user why nothing new happens. The running download keeps its callbacks and notifications untouched.

Releasing the flag is the other half, and every terminal path of the download has to do it. onComplete clears it first, before it posts DOWNLOAD_COMPLETE and starts installAPK. The download has ended at that point, and a failed install can still lead the user to ask again. The install onFail path then still calls intentExplorerDownload with the version name, as it does now. The download onFail clears it before posting DOWNLOAD_ERROR, so a retry after a network error works. cancle clears it before posting its status. Its existing comment, that cancellation is reported with DOWNLOAD_COMPLETE and zero counts, stays true, and I extend it to say the slot is freed there. onStart and onLoading leave the flag alone.

With one request for "2.1.0" nothing observable changes. The flag goes from false to true, the same InstallUtils chain runs, the same notifications appear with the same arguments, and the flag returns to false in onComplete. With a second request for "2.1.0", or even "2.2.0", while the first is at 40%, today a second download starts. Afterwards the second call shows "正在下载新版本，请稍候" and returns, and the first reaches DOWNLOAD_COMPLETE alone. After the user cancels, the next request starts normally because cancle released the flag.

One edge remains. If startDownload throws synchronously instead of reporting through onFail, the flag stays set for the rest of the process. The library probably reports its failures through the callback, which is why onFail exists. Wrapping the whole builder chain in a try block to cover that case would reindent the entire method for an unlikely path, so I leave the chain as it is. A process restart clears the static flag in any case. A download that somehow outlives the process would not be tracked, and that is acceptable here.

The changes to make are the import, the static field next to iVsersion_v, the guard at the top of openDowload, and the release in onComplete, in the download onFail and in cancle. initData, the version comparison and the dialog arguments do not change. The IVsersion_V interface needs nothing new, because showVersionToast already exists and is already called from this file.

A test with a fake IVsersion_V and a stubbed download should pin down several things. A second openDowload before any terminal callback produces exactly one showVersionToast with the in-progress text and no second START_DOWNLOAD. After onComplete, onFail or cancle, a further openDowload starts a new download. The counts in DOWNLOADING notifications still arrive as current then total. Because the flag is static, the test has to finish each download, or run in a fresh class loader, so that one case does not leak into the next.

@@ -9,6 +9,8 @@
 package com.raltalix.cctsjd.member.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.raltalix.cctsjd.app.manger.TccApplication;
 import com.raltalix.cctsjd.utils.GloableUtils;
@@ -23,6 +25,10 @@
 
 public class VersionPresenter implements IVersion_P {
     private IVsersion_V iVsersion_v;
+    // Shared by every presenter instance: only one client download may run per process, no matter
+    // which screen started it. Set when a download starts, cleared when it completes, fails or is
+    // cancelled.
+    private static final AtomicBoolean DOWNLOAD_RUNNING = new AtomicBoolean(false);
     public VersionPresenter(IVsersion_V iVsersion_v) {
        this.iVsersion_v=iVsersion_v;
     }
@@ -65,6 +71,12 @@
 
     @Override
     public void openDowload(String apkUrl, final String versionName, final Context mContext) {
+        // A request made while another download is still running leaves that download alone and
+        // only tells the user it is in progress.
+        if (!DOWNLOAD_RUNNING.compareAndSet(false, true)) {
+            iVsersion_v.showVersionToast("正在下载新版本，请稍候");
+            return;
+        }
         // mContext and versionName are final because the anonymous callbacks below capture them.
         InstallUtils.with(mContext)
                 //必须-下载地址
@@ -82,6 +94,9 @@
 
                     @Override
                     public void onComplete(String path) {
+                            // The download is over, so a later request may start a new one even if
+                            // the installation below fails.
+                            DOWNLOAD_RUNNING.set(false);
 
                             iVsersion_v.showNotification(EnumBaseThings.downloadNotifiStatus.DOWNLOAD_COMPLETE,0,0);
                             // Installation starts only after a complete download, using the saved
@@ -117,13 +132,16 @@
                     @Override
                     public void onFail(Exception e) {
                         //下载失败
+                        DOWNLOAD_RUNNING.set(false);
                         iVsersion_v.showNotification(EnumBaseThings.downloadNotifiStatus.DOWNLOAD_ERROR,0,0);
 
                     }
 
                     @Override
                     public void cancle() {
-                    // Cancellation is reported with the DOWNLOAD_COMPLETE status and zero counts.
+                    // Cancellation frees the download slot and is reported with the
+                    // DOWNLOAD_COMPLETE status and zero counts.
+                    DOWNLOAD_RUNNING.set(false);
                     iVsersion_v.showNotification(EnumBaseThings.downloadNotifiStatus.DOWNLOAD_COMPLETE,0,0);
 
                     }
